The grid can only take new spans at the very start or the very end of the span table. Let callers insert them at any position, with cell rows shifting to match, so a sheet can grow in the middle without being rebuilt. Positions outside the table must be refused before anything changes, and existing start and end insertion must give the same results.

Today insertSpan takes a count and the boolean reduce, and that boolean picks between only two destinations: the old entries are copied either to offset 0 or to offset num. The copy of the cell rows makes the same two-way choice, with reduce ? i : num + i. Nothing can open a gap between two existing spans, so a caller wanting that would have to rearrange both spans and cells by hand and keep spanCount in step.

Both existing cases are really one operation at a given index: appending is inserting at spans.length, prepending is inserting at 0. So I put the work in a new method, insertSpanAt, which takes the index, and let insertSpan translate its flag and delegate. The alternative is a separate method beside the present one, but that would duplicate the span copy and the row copy, and the two could drift apart. Keeping insertSpan's signature means its callers need no change.

The array copy becomes two copies, one for the entries below the index and one for the rest moved up by num. With spans [5,6] and num 2, the present lines can give only [5,6,0,0] or [0,0,5,6]. The new ones still give those for index 2 and index 0, and index 1 gives [5,0,0,6]. The row loop has to follow the same rule: row i stays put when i is below the index and otherwise moves to num + i. For index 1 and num 2, row 0 stays at 0 and row 1 goes to 3, in line with its span.

An index below 0 or above the current length throws IndexOutOfBoundsException before spanCount is touched, so a refused call leaves the grid consistent. An index equal to the length is valid, since that is the append case. I add no check on num: a negative count has no meaning for an insertion, and at an interior index it would overwrite entries, so callers should pass zero or more. A test should pin both insertSpan results, the middle insertion for spans and cell rows together, and an unchanged spanCount after a refused index.

@@ -79,18 +79,26 @@
     }
 
     public void insertSpan(int num, boolean reduce) {
-        spanCount += num;
-        int oldLength = spans.length;
-        int newLength = oldLength + num;
         // With reduce the new zero entries go after the old ones, else before: spans [5,6] with
         // num 2 gives [5,6,0,0] or [0,0,5,6].
+        insertSpanAt(reduce ? spans.length : 0, num);
+    }
+
+    /**
+     * 在指定位置插入 span
+     */
+    public void insertSpanAt(int index, int num) {
+        int oldLength = spans.length;
+        if (index < 0 || index > oldLength) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + oldLength);
+        }
+        spanCount += num;
+        int newLength = oldLength + num;
+        // Entries from index on move up by num: spans [5,6] with index 1, num 2 gives [5,0,0,6].
         int[] newSpans = new int[newLength];
 
-        if (reduce) {
-            System.arraycopy(spans, 0, newSpans, 0, oldLength);
-        } else {
-            System.arraycopy(spans, 0, newSpans, num, oldLength);
-        }
+        System.arraycopy(spans, 0, newSpans, 0, index);
+        System.arraycopy(spans, index, newSpans, index + num, oldLength - index);
         spans = newSpans;
 
         // Checked only when unbound, so cells may be null once a config is set; rows grow only
@@ -101,7 +109,7 @@
             Cell[][] newCells = new Cell[newLength][segments];
             // 将原始数据copy进去
             for (int i = 0; i < oldLen; i++) {
-                newCells[reduce ? i : num + i] = cells[i];
+                newCells[i < index ? i : num + i] = cells[i];
             }
             cells = newCells;
         }
